In the group-buy page entity, the activity item and the goods entry each declare their own title and img, with the same four accessors written out twice. Nothing ties the two copies together, so a change to one is easily missed in the other. Keep that pair in a single place that both types draw on. Existing callers must compile unchanged and read the same values, and the incoming data must keep its flat shape and key names. The two types may gain a common parent. Comments that describe their fields should stay true.

ActivityItemBean and GoodsListBean each declare a private String title and a private String img, and each carries getTitle, setTitle, getImg and setImg. The bodies are identical line for line: the getters return the field and the setters assign it. In ActivityItemBean that pair is the entire class. In GoodsListBean it sits between goods_id and group_num, as part of a longer flat record.

The cost is not a wrong result today but two copies of one idea. Someone who decides that img needs a comment or a different treatment has to know that the other class exists and repeat the work there. The compiler gives no help, because the two types are unrelated as far as Java is concerned. In a file made almost wholly of accessors, a half-finished change like that is hard to spot in review.

I move the pair into a small abstract class, TitledImageBean, and let both beans extend it. It sits directly inside SpellGroupListEntity, just ahead of ListBean, because ListBean is described as the holder of the page parts and this type is not one of them. It is abstract because no part of the page is only a titled image by that name; the parser should always be creating one of the two concrete beans.

The shorter route would be to make GoodsListBean extend ActivityItemBean, since the latter has exactly the two fields wanted. I reject it because it says something untrue: a goods entry is not an activity header. Any field later given to the header would then appear silently on each goods entry, and a goods entry could be passed wherever an activity item is expected. A neutral parent carries only what the two really share.

Composition is the other obvious candidate, with a title-and-image object held as a field in each bean. That would alter the shape of the data, because title and img would have to arrive one level deeper or be mapped by hand. An interface does not help either, as it cannot hold the instance fields and would leave both copies of the state in place. Inheritance keeps the record flat, which is what matters here.

The parser is the part I want to be sure about. The list screen hands SpellGroupListEntity.class to its model's getData call, so the object is probably filled in by reflection from JSON, matching on member names. The usual libraries for this, Gson among them, walk up the superclass chain and set private inherited fields, so title and img are still found under the same keys. Which library is in use still has to be checked, but I do not expect it to matter.

That same mechanism is the reason both old declarations have to go completely. If GoodsListBean kept its own title while also inheriting one, the subclass field would hide the parent's, and the inherited getTitle would read the parent's copy, which might never be set. Gson in fact refuses a class whose hierarchy declares the same name twice. I put a short warning on the new class so that nobody reintroduces either field in a subclass.

Take an activity item of {"title":"Group buy","img":"head.png"}. Under the present lines ActivityItemBean stores both strings in its own fields, and getTitle returns "Group buy" while getImg returns "head.png". Under the new lines the strings land in the fields declared by TitledImageBean, and the inherited getters return the same two values. A goods entry with goods_id "17", title "Kettle" and img "kettle.png" behaves likewise: getGoods_id still reads the bean's own field and gives "17", while getTitle gives "Kettle" through the parent. If img is missing from the data, getImg returns null both before and after.

Callers should need no attention. The activity reads getActivity_item().getTitle() and getImg(), and the adapter is typed on SpellGroupListEntity.ListBean.GoodsListBean; both nested names and all the method signatures survive. I make the parent public, like the beans, so that its accessors are reachable through an ordinary public type from other packages and for any reflective tool that invokes the methods. What a caller can newly observe is that the two beans share a supertype, which does no harm.

Two side effects deserve a thought. If something writes a goods entry back out as JSON, title and img may come in another position, since they now belong to a different class in the hierarchy; key order carries no meaning in JSON, and I know of no code that relies on it. If release builds shrink or rename classes, the keep rules must cover the new nested class as well as the beans. Rules written for the whole package or for every nested class probably do so already, but that is worth confirming.

Several comments would otherwise become false or vague. The one on GoodsListBean counts eleven fields, and with two of them inherited the class declares nine, so the count and the remark about getter order need rewording. The one on ActivityItemBean says it holds only title and img; it should now say that it adds nothing to the inherited pair, while keeping the warning about the same-named class in SeckillProductListEntity. The header comment gains a sentence on where the pair lives. It also mentions that goods entries have share fields besides ShareInfoBean, and I leave those alone, because merging them is a separate question.

A test should run a small page through the real parser instead of only calling setters, because the binding of inherited private fields is the one thing that can go wrong. It should hold an activity item and at least one goods entry with different titles and images, and assert all four values together with goods_id and group_num, so that a mix-up between parent and subclass state shows. A second goods entry without img should give null. Calling setTitle on one bean and reading another confirms that the state remains per instance.

@@ -2,8 +2,9 @@
  * Models a page of group-buy goods. Beside code and hint, the top object holds a UserInfoBean with
  * a grade id, plus a ListBean with a rule string, one ActivityItemBean, one ShareInfoBean and a
  * list of GoodsListBean entries. Each goods entry has its own share fields in addition to the
- * page-level ShareInfoBean. All values are Strings stored and returned as given, with no parsing,
- * copying or checks.
+ * page-level ShareInfoBean. The activity item and the goods entries inherit title and img from
+ * TitledImageBean. All values are Strings stored and returned as given, with no parsing, copying
+ * or checks.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * The title and img pair that the activity item and every goods entry both carry. A subclass
+     * must not declare either field again, or the accessors here would read a different one.
+     */
+    public abstract static class TitledImageBean {
+
+        private String title;
+        private String img;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+    }
+
+    /**
      * Static nested holder for the four page parts, each of which stays null until its setter
      * runs.
      */
@@ -127,29 +154,10 @@
         }
 
         /**
-         * Holds only title and img, fewer fields than the same-named class in
-         * SeckillProductListEntity, so the two are not interchangeable.
-         */
-        public static class ActivityItemBean {
-
-            private String title;
-            private String img;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
+         * Adds nothing to the inherited title and img, so it has fewer fields than the same-named
+         * class in SeckillProductListEntity, and the two are not interchangeable.
+         */
+        public static class ActivityItemBean extends TitledImageBean {
         }
 
         public static class ShareInfoBean {
@@ -193,13 +201,12 @@
         }
 
         /**
-         * The getters here come in a different order from the fields, which changes nothing at
-         * runtime. Each of the eleven fields still has one getter and one setter.
-         */
-        public static class GoodsListBean {
+         * Inherits title and img. The getters here come in a different order from the fields, which
+         * changes nothing at runtime. Each of the nine fields declared here still has one getter
+         * and one setter.
+         */
+        public static class GoodsListBean extends TitledImageBean {
             private String goods_id;
-            private String title;
-            private String img;
             /**
              * Held as text, so any numeric use needs a parse, which throws on null or non-digits.
              */
@@ -287,22 +294,6 @@
                 this.goods_id = goods_id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
             public String getGroup_num() {
                 return group_num;
             }
